Handle failed and empty loads of the opt-out settings. Today a failed request is left to RxJava's default error handling, which by default ends in an uncaught exception and can crash the app. A request that completes without settings just hides the progress dialog and leaves the screen with no explanation.

In both cases the user should see a short message that the settings could not be loaded, and a connection problem should be distinguishable from other failures. The failure should also be logged for diagnosis. Successful loads, the progress dialog and the presenter's public API must stay as they are.

The `MaybeCallbackObserver` in `observeSettings` has a real handler only for success, where it calls `view?.showOptOutSettings(optOutSettings)`. The other two arguments are `Functions.ERROR_CONSUMER` and `Functions.EMPTY_ACTION`. The first wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, that reaches the thread's uncaught exception handler, which on Android normally kills the process. The second does nothing at all.

Losing the network while a settings screen loads is an ordinary event, so a crash is the wrong answer to it. The empty case is quieter but also poor: `doFinally` hides the progress dialog, and then nothing tells the user why no settings have appeared. I want both outcomes to end in a visible message, and I want the cause of a failure to remain available in the log.

The smallest fix is to give the observer two real callbacks and leave the rest of the chain alone. I could instead add `onErrorComplete` before the subscription, but that would turn a failure into an empty result and discard the cause, so I could no longer choose a message or log the exception. Installing a global plugin handler would be worse still, because it would affect every stream in the app and still show nothing on this screen. With callbacks on the observer, `compositeDisposable.add(observer)` keeps working as it does now, and a request that is disposed does not go on to show a message.

For the message I use a platform `Toast`, because `view` is an activity and therefore a valid `Context`. A dedicated error method on the activity, or string resources, would be a reasonable later step, but both need changes outside the presenter. Until then the texts are private constants in the companion object, which means they are not localised. The toast is raised from the same observer that already calls `showOptOutSettings`, so it has the same threading needs as the success path. Delivery is probably on the main thread, but that should be confirmed on a device.

An `IOException` gets the message that asks the user to check the connection, and anything else gets the general one. The network layer may wrap the original exception, so I search the whole cause chain and not just the outermost type. The split is approximate, since some parsers also throw `IOException` subclasses for malformed data, but a slightly wrong hint is acceptable there and the log holds the real exception.

Take a request that fails with `RuntimeException(UnknownHostException())`. Under the present lines it goes to `ERROR_CONSUMER` and on to the default handler. Under the new lines it is logged under `TAG`, the chain search finds the `UnknownHostException`, which is an `IOException`, and the toast reads "Couldn't load your settings. Check your connection and try again." An `IllegalStateException` with no cause gives "Couldn't load your settings. Please try again later." instead, and so does an empty completion, which is logged as a warning because there is no exception to attach.

If no view is attached, the safe call in `showMessage` drops the toast but the log entry is still written. The header comment says the callbacks do nothing without a view, so it has to be corrected to say that they show nothing. One consequence deserves attention: programming errors raised inside the stream now also end in the log and a toast, so a crash reporter that relied on the default handler will no longer receive them. I accept that for this screen. The activity only calls `observeSettings()` and `onDestroy()`, and both keep their signatures.

Tests should pin down that a wrapped `IOException` selects the connection message, that another exception and an empty completion select the general one, and that neither reaches `RxJavaPlugins.onError`. They should also check that success still calls only `showOptOutSettings`, that the progress dialog is hidden in every case, and that an error with `view` set to null is harmless. `Log` and `Toast` are platform classes, so a local JVM test needs mocks or an Android test environment for them.

@@ -1,11 +1,14 @@
 /*
  * Loads opt-out settings through the interactor and hands them to the attached activity, showing
  * progress for the length of the request. The activity must set view before calling
- * observeSettings, or the callbacks find no view and do nothing. Each subscription goes into one
+ * observeSettings, or the callbacks find no view and show nothing. A request that fails or brings
+ * back no settings is logged and reported to the user in a toast. Each subscription goes into one
  * CompositeDisposable, which onDestroy clears.
  */
 package com.dallanex.android.settings.optout.presenter
 
+import android.util.Log
+import android.widget.Toast
 import com.dallanex.android.baseclasses.BasePresenter
 import com.dallanex.android.network.apioperations.ApiOperationFactory
 import com.dallanex.android.notifications.OptOutSettingDatadogLogger
@@ -19,6 +22,7 @@
 import com.dallanex.android.utils.ZDProdSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
+import java.io.IOException
 import javax.inject.Inject
 
 class OptOutSettingsPresenter @Inject constructor(
@@ -57,11 +61,11 @@
             .doOnSubscribe { view?.showProgressDialog() }
         // hides the progress once the request has finished
         val settingsWithProgress = io.reactivex.plugins.RxJavaPlugins.onAssembly(settings.doFinally({ view?.hideProgressDialog() }))
-        // errors and completion fall back to the library's default handlers
+        // a failure or an empty result is reported here, not left to the library's default handlers
         val observer = MaybeCallbackObserver(
             { optOutSettings: OptOutSettings -> view?.showOptOutSettings(optOutSettings) },
-            io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
+            { error: Throwable -> handleLoadError(error) },
+            { handleNoSettings() }
         )
         // Subscribing starts the request; doFinally hides the progress after success, error,
         // completion or disposal.
@@ -70,7 +74,33 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Logs a failed request and tells the user whether the connection is the likely cause.
+     */
+    private fun handleLoadError(error: Throwable) {
+        Log.e(TAG, "Failed to load opt-out settings", error)
+        // The network layer may wrap the original exception, so the causes are searched too.
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        showMessage(if (isConnectionError) CONNECTION_ERROR_MESSAGE else LOAD_ERROR_MESSAGE)
+    }
+
+    /**
+     * Called when the request completes without an error but also without any settings.
+     */
+    private fun handleNoSettings() {
+        Log.w(TAG, "Opt-out settings request completed without settings")
+        showMessage(LOAD_ERROR_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        view?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
         const val TAG = "OptOutSettingsPresenter"
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Couldn't load your settings. Check your connection and try again."
+        private const val LOAD_ERROR_MESSAGE =
+            "Couldn't load your settings. Please try again later."
     }
 }
